The keyboard's row count lives in one static value shared by every keyboard, and the column count is fixed at five in several places, including a step of four in the diagonal flip. When a second keyboard builds its grid, the first keyboard's flip reads the wrong row count. It can stop before reaching the bottom-right tile, and then input stays locked. Each keyboard should own its grid geometry, and the flip should cover every tile of its own grid exactly once. It should also be possible to create a keyboard with a column count other than five.

Today p_initWith4 works out the grid height by growing the static m_ROWS from 4 until m_ROWS*5 covers the needed tiles. It then builds the tiles with the literal 5 and p_width()/5.0f. p_startFlipAnimation walks the grid with index arithmetic: t_index = t_startIndex + t_offset*4. The diagonal length t_increment is clamped to m_ROWS. Tiles on one diagonal share a delay of 100 times t_startIndex. Only the tile whose index equals m_tiles.p_Size()-1 gets this area as its callback, and p_onActionComplete is what clears m_isAnimationLocked.

Two things tie that walk to assumptions it does not check. The 4 is really "columns minus one", so the walk is only correct for five columns. m_ROWS is static, so it holds whatever row count the most recently built grid produced, not this area's own. The existing comment admits the static value is shared. In the program m_ROWS is also assigned 5 from outside the class, so it is a value other code may touch.

The mismatch is not only cosmetic. Take a keyboard with 4 rows and 20 tiles, after another keyboard has set m_ROWS to 6. The walk visits 0, then 1 and 5, then 2, 6 and 10, then 3, 7, 11 and 15. At t_startIndex 4, t_increment has reached 5, so the walk tries 4, 8, 12, 16 and then 20. Since 20 is not below 20, the loop breaks. Tiles 9, 13, 17, 14, 18 and 19 are never queued. Tile 19 is the only one that would have received the callback, so p_onActionComplete never runs. m_isAnimationLocked stays true, and p_receiveInput ignores every touch from then on.

There is a quieter variant of the same fragility. If the tile at the last index already had m_isInAnimation set when the walk started, it is skipped. No other tile carries the callback, so the lock also never clears.

I want the geometry to belong to the instance. I'm adding m_columns, defaulting to 5 in the plain constructor, and m_rows, set by p_initWith4. The sizing loop becomes m_rows starting at 4 and growing while m_rows*m_columns is below the needed count. With five columns this gives exactly what it gives today: 23 needed still yields 5 rows and 25 tiles. I keep writing the result into m_ROWS so the static stays meaningful for anything else that reads it. Nothing inside this area reads it afterwards.

For the column count, I'm adding a creation variant that takes the count alongside the size, input line and scene. It delegates to the existing m_KeyboardArea_new, so the tile list is still created there. A count below 1 becomes 1. The existing constructor keeps its signature and keeps five columns, so the puzzle scene's call is unaffected.

Tile creation moves into its own method, which builds m_rows by m_columns tiles. Each tile is m_rows-high and m_columns-wide in proportion to the area, placed at its cell centre, given status 2 and added as a child, just as the inline loop does now. p_initWith4 then calls it and p_refill. With five columns in a 400-wide area, tiles are still 80 wide, and column 2 still sits at x = 200.

For the flip, I considered only replacing the 4 with m_columns-1 and m_ROWS with m_rows. That fixes the mismatch, but it keeps a walk that is only correct by coincidence. The index k+4o wraps into neighbouring rows, and it relies on m_isInAnimation to skip cells it has already queued. A clearer approach is to name cells by row and column. A small lookup returns the tile at a row and column, or null when the cell lies outside m_rows by m_columns or past the end of m_tiles. The walk then goes over diagonals d from 0 to m_rows+m_columns-2. Within each diagonal it steps the row from 0 downward and uses column d-row, which is still one row down and one column left per step. Every cell is visited exactly once, with no wrapping and no early break.

The callback choice also changes. Instead of giving the callback to whatever sits at the last index, the walk first collects the tiles it will flip and their delays. Then it animates them in order and gives this area to the last one collected. That tile is on the highest queued diagonal, so its delay is the largest, and it is guaranteed to be a tile that really flips. A flagged bottom-right tile can therefore no longer leave the lock held.

I keep the existing handling of m_isInAnimation. A tile already marked is left out of the walk, and once anything is queued every tile's mark is cleared, so the flags end up in the same state as today. If nothing is queued, the scene still gets p_onKeyboardRefilled immediately, as now.

With consistent values the visible result does not change. A 4-row, 5-column grid still flips tile 0 at delay 0, tiles 1 and 5 at 100, tiles 9, 13 and 17 at 500, and tile 19 last at 700 with the callback. These are the same delays the present walk assigns. The difference shows only when m_ROWS disagrees with this area. In the 6-versus-4 case above, the new walk still reaches tile 19 and the lock clears.

There are some edge cases. If a flip is requested before p_initWith4, m_rows is 0. The diagonal loop then finds no cells, and the scene is told right away, just as the old walk broke immediately on an empty list. With one column every diagonal holds a single tile, so the grid flips row by row. The per-walk delay array is sized m_rows*m_columns. The lookup never yields the same cell twice, so the array cannot overflow. The header comment and the comments on m_ROWS and the sizing loop need updating, because between them they currently say the grid is five columns wide and the flip reads the shared value.

A test should pin down the following. For 4 and 5 rows with five columns, each tile is animated exactly once, with delay 100 times (row+column). Setting the static to a larger value before flipping must still leave the bottom-right tile flipping with the callback. A keyboard created with four columns must lay out 4-wide tiles and be sized by rows of four.

@@ -1,7 +1,9 @@
 /*
- * Lays out a grid of syllable tiles five columns wide and keeps a pool of syllables from unsolved
- * words waiting to be shown. The constructor taking a size must run first because it creates the
- * tile list; p_initWith4 then builds the pool and the grid, and p_refill deals pool syllables onto
+ * Lays out a grid of syllable tiles, five columns wide unless the area is created with another
+ * column count, and keeps a pool of syllables from unsolved words waiting to be shown. Each area
+ * keeps its own row and column counts. One of the constructors taking a size must run first
+ * because it creates the tile list; p_initWith4 then builds the pool and the grid, and p_refill
+ * deals pool syllables onto
  * tiles at random. From the code, status 0 is a shown and selectable tile, 1 is selected and 2 has
  * no syllable and awaits refill. After each accepted touch the puzzle scene checks the input
  * line's text. Clearing or shuffling starts a diagonal flip that blocks input until the last
@@ -24,6 +26,12 @@
      */
     boolean m_isLocked;
     boolean m_isAnimationLocked;
+    /**
+     * Grid geometry of this area. m_columns is fixed when the area is created and m_rows is set
+     * by p_initWith4; the layout and the flip animation read these, never the shared m_ROWS.
+     */
+    int m_columns;
+    int m_rows;
     public c_KeyboardArea() {
         super();
         m_puzzleScene = null;
@@ -32,6 +40,8 @@
         m_pool = new c_StringArrayList().m_StringArrayList_new();
         m_isLocked = false;
         m_isAnimationLocked = false;
+        m_columns = 5;
+        m_rows = 0;
     }
     public final c_KeyboardArea m_KeyboardArea_new(float t_w,float t_h,c_IInputContainer t_inputLine,c_IPuzzleScene t_puzzleScene) {
         super.m_Node2d_new();
@@ -42,9 +52,36 @@
         return this;
     }
 
+    /**
+     * Like m_KeyboardArea_new, but the grid is t_columns columns wide instead of five. A count
+     * below 1 is treated as 1.
+     */
+    public final c_KeyboardArea m_KeyboardArea_new3(float t_w,float t_h,int t_columns,c_IInputContainer t_inputLine,c_IPuzzleScene t_puzzleScene) {
+        m_KeyboardArea_new(t_w,t_h,t_inputLine,t_puzzleScene);
+        if(t_columns<1){
+            t_columns = 1;
+        }
+        this.m_columns = t_columns;
+        return this;
+    }
+
     public final c_KeyboardArea m_KeyboardArea_new2() {
         super.m_Node2d_new();
         return this;
+    }
+    /**
+     * The tile at the given row and column of this area's grid, or null when the cell lies
+     * outside m_rows by m_columns or past the end of the tile list.
+     */
+    public final c_Tile p_tileAt(int t_row,int t_col) {
+        if(t_row<0 || t_col<0 || t_row>=m_rows || t_col>=m_columns){
+            return null;
+        }
+        int t_index = t_row*m_columns+t_col;
+        if(!(t_index<m_tiles.p_Size())){
+            return null;
+        }
+        return m_tiles.p_Get2(t_index);
     }
     /**
      * Only status 2 tiles are filled, and each pick is removed from the candidate list so no tile
@@ -89,31 +126,45 @@
                 t_tilesNeeded = t_unsolvedSyllableCount;
             }
         }
-        // There are at least 4 rows, grown until five columns hold the needed tiles: 23 needed
-        // gives 4*5 = 20 < 23, so 5 rows and 25 tiles. m_ROWS is static, so the last grid built
-        // sets it for every instance, and the flip animation reads it.
-        m_ROWS = 4;
-        while(m_ROWS*5 < t_tilesNeeded){
-            m_ROWS += 1;
-        }
-        float t_tileWidth = p_width()/5.0f;
-        float t_tileHeight = p_height()/(float)m_ROWS;
-        for(int t_row = 0;t_row<m_ROWS;t_row=t_row+1){
-            for(int t_col = 0;t_col<5;t_col=t_col+1){
+        // There are at least 4 rows, grown until m_columns columns hold the needed tiles: with
+        // five columns, 23 needed gives 4*5 = 20 < 23, so 5 rows and 25 tiles. The count belongs
+        // to this area, so building another keyboard changes neither this layout nor its flip.
+        m_rows = 4;
+        while(m_rows*m_columns < t_tilesNeeded){
+            m_rows += 1;
+        }
+        // m_ROWS is static and still receives the row count of the grid built last, for any other
+        // code that reads it; nothing in this area reads it.
+        m_ROWS = m_rows;
+        p_buildGrid();
+        // Every new tile starts at status 2, so this refill fills as many tiles as the pool allows.
+        p_refill();
+    }
+    /**
+     * Set to the row count of each grid as it is built. Each area lays out and animates from its
+     * own m_rows and m_columns instead.
+     */
+    static int m_ROWS;
+    /**
+     * Creates m_rows by m_columns tiles, each at status 2 and placed at its cell centre. They are
+     * appended row by row, so on a first build row r and column c sit at index r*m_columns+c.
+     */
+    public final void p_buildGrid() {
+        float t_tileWidth = p_width()/(float)m_columns;
+        float t_tileHeight = p_height()/(float)m_rows;
+        for(int t_row = 0;t_row<m_rows;t_row=t_row+1){
+            for(int t_col = 0;t_col<m_columns;t_col=t_col+1){
                 c_Tile t_tile = (new c_Tile().m_Tile_new(t_tileWidth,t_tileHeight,m_inputLine));
-                // Positions are cell centres: in a 400-wide area the tiles are 80 wide, so column
-                // 2 sits at x = 2.5*80 = 200.
+                // Positions are cell centres: in a 400-wide area with five columns the tiles are
+                // 80 wide, so column 2 sits at x = 2.5*80 = 200.
                 t_tile.p_setPosition(((float)(t_col)+0.5f)*t_tileWidth,((float)(t_row)+0.5f)*t_tileHeight);
                 m_tiles.p_Add8(t_tile);
                 p_addChild(t_tile);
-                // Every new tile starts at status 2, so the p_refill below fills as many tiles as
-                // the pool allows.
+                // Every new tile starts at status 2 and waits for p_refill to deal it a syllable.
                 t_tile.p_setStatus(2);
             }
         }
-        p_refill();
-    }
-    static int m_ROWS;
+    }
     public final void p_setLocked(boolean t_on) {
         m_isLocked = t_on;
     }
@@ -131,51 +182,48 @@
         return false;
     }
     /**
-     * Visits tiles along diagonals: startIndex 0 gives index 0, startIndex 1 gives 1 and 5, and
-     * startIndex 2 gives 2, 6 and 10. The diagonal length is capped at m_ROWS. Tiles on one
-     * diagonal share a delay of 100 times startIndex, and the walk ends at the first index past
-     * the list.
+     * Visits tiles along the diagonals of this area's own grid: diagonal d holds the cells whose
+     * row and column add up to d, walked from the top row down. With five columns, diagonal 0 is
+     * index 0, diagonal 1 is 1 and 5, and in a four-row grid diagonal 5 is 9, 13 and 17. Tiles on
+     * one diagonal share a delay of 100 times d. Every cell of the grid is visited exactly once,
+     * whatever row count m_ROWS holds.
      */
     public final void p_startFlipAnimation() {
-        int t_startIndex = 0;
-        int t_increment = 1;
-        int t_offset = 0;
         int t_delay = 100;
-        boolean t_animationAdded = false;
-        do{
-
-            //walk the grid diagonally: each step goes one row down and one column left
-            int t_index = t_startIndex + t_offset*4;
-            if(!(t_index<m_tiles.p_Size())){
-                break;
-            }
-            c_Tile t_tile = m_tiles.p_Get2(t_index);
-            if(!t_tile.m_isInAnimation){
-                // Only the tile at the last index gets this area as its callback, so
-                // p_onActionComplete runs when that tile's animation ends.
-                if(t_index==m_tiles.p_Size()-1){
-                    t_tile.p_animate(t_delay*t_startIndex,this);
-                }else{
-                    t_tile.p_animate(t_delay*t_startIndex,null);
-                }
-                // The flag marks tiles already queued during this walk; the loop below resets
-                // every flag afterwards.
-                t_tile.m_isInAnimation = true;
-                t_animationAdded = true;
-            }
-            t_offset += 1;
-            if(t_offset>=t_increment){
-                t_offset = 0;
-                t_startIndex += 1;
-                t_increment = bb_math.g_Clamp(t_increment+1,0,m_ROWS);
-            }
-        }
-        while(!(false));
-        //when all items are being animated, lock, and reveal animations, otherwise just callback immediately
-        if(t_animationAdded){
+        c_ArrayList10 t_flipTiles = new c_ArrayList10().m_ArrayList_new();
+        int[] t_flipDelays = new int[m_rows*m_columns];
+        int t_diagonalCount = m_rows+m_columns-1;
+        for(int t_diagonal = 0;t_diagonal<t_diagonalCount;t_diagonal=t_diagonal+1){
+            //walk the diagonal from its top end: each step goes one row down and one column left
+            for(int t_row = 0;t_row<m_rows;t_row=t_row+1){
+                c_Tile t_tile = p_tileAt(t_row,t_diagonal-t_row);
+                // Cells off the grid give no tile, and a tile already marked as in animation is
+                // left out of this walk.
+                if(t_tile==null || t_tile.m_isInAnimation){
+                    continue;
+                }
+                t_flipDelays[t_flipTiles.p_Size()] = t_delay*t_diagonal;
+                t_flipTiles.p_Add8(t_tile);
+            }
+        }
+        // Only the tile queued last, on the highest queued diagonal and so with the longest
+        // delay, gets this area as its callback, so p_onActionComplete runs when that tile's
+        // animation ends. Taking it from the queued tiles means the callback always goes to a
+        // tile that really flips.
+        int t_lastIndex = t_flipTiles.p_Size()-1;
+        for(int t_i = 0;t_i<t_flipTiles.p_Size();t_i=t_i+1){
+            c_Tile t_tile2 = t_flipTiles.p_Get2(t_i);
+            if(t_i==t_lastIndex){
+                t_tile2.p_animate(t_flipDelays[t_i],this);
+            }else{
+                t_tile2.p_animate(t_flipDelays[t_i],null);
+            }
+        }
+        //when any tile is being animated, lock until its callback and clear every in-animation mark, otherwise just callback immediately
+        if(t_flipTiles.p_Size()>0){
             this.m_isAnimationLocked = true;
-            for(int t_i = 0;t_i<m_tiles.p_Size();t_i=t_i+1){
-                m_tiles.p_Get2(t_i).m_isInAnimation = false;
+            for(int t_i2 = 0;t_i2<m_tiles.p_Size();t_i2=t_i2+1){
+                m_tiles.p_Get2(t_i2).m_isInAnimation = false;
             }
         }else{
             m_puzzleScene.p_onKeyboardRefilled();
